When a time ticket is converted for syncing or reporting, every stored line item becomes an entry, including placeholder lines where nothing was recorded: no hours, no mileage, no vehicle or per diem, and no comments. On a report these show up as blank rows and add noise. Callers that build reports should be able to ask for such empty items to be left out, while the current behaviour stays the default. Existing callers, including the database service callback and the completed-tickets listing, must keep getting every item exactly as today.

Today `convert` copies the ticket header and then fetches the ticket's items by example, ordered by "date". It turns each one into a `TimeTicketItemIOV6` without any condition. The comment at the end of the loop states it directly: one IO entry per stored item. So an item row that was created but never filled in still produces an entry with zero hours, zero mileage, false flags and an empty comment string. The conversion has no way to tell those rows apart from real work, so a report consumer sees blank lines.

What I want is an opt-in switch on the converter that drops items carrying no information. It has to be opt-in because two callers rely on the present behaviour. `NvDbService` passes `new GetTimeTicketReportIO()` straight to `dbExecuteQuietly`, and `GetCompletedTimeTickets` creates a converter with the no-argument constructor and calls `convert(session, t)`. Both must keep getting every item. So I keep a no-argument constructor that delegates to a new boolean constructor with `false`, and I store the choice in a final field. Since the class is used as an `IDbCallback` through `doInDb(session, ttId)`, a parameter on `convert` alone would not reach the `doInDb` path. Putting the option on the instance covers both entry points with one setting.

Another option the code suggests is filtering after the fact: build the full list and then strip entries from `ttIO.getItems()`. I prefer to decide before building the IO object. The check only needs the item's own scalar fields. Skipping early also avoids resolving the project, job type and method references for a row that gets thrown away anyway. Otherwise that lookup would hit the session for nothing.

The definition of "empty" needs care. I treat an item as empty only when `getQuantity(0.0)` is exactly 0.0, `getMileage(0.0)` is exactly 0.0, `getVehicle(false)` and `getPerDiem(false)` are both false, and `getComments("")` is blank after trimming. Each getter is called with the same default the loop already uses, so a null quantity or mileage counts as zero, the same as in the output. I leave billable hours, mileage reimburse and vehicle reimburse out of the test on purpose. Those flags only qualify hours, mileage or vehicle use, and without any of those there is nothing for them to qualify. The same goes for project, job type, method, PO number, location and ticket number: an item can carry a project assignment and still have nobody record time against it, and that is the blank row I want gone. A comment alone is enough to keep an item, because it may explain why no time was logged. The comparison is exact equality, so a negative correction quantity is kept, and -0.0 compares equal to 0.0 and counts as empty.

Two comments become false once the option exists, so I need to fix them. The file header describes mapping each item. It should mention the option. The loop-end comment that promises one entry per stored item should say one entry per kept item. It should also say that a ticket whose items are all empty converts with an empty list when the option is on, just as a ticket with no items does today. Ordering does not change: kept items stay in the order `findMatches` returns them, because skipping with `continue` does not reorder anything.

Take a ticket with three items. The first has quantity 8.0. The second has quantity 0.0 and mileage 12.5. The third has quantity 0.0, mileage 0.0, vehicle and per diem false, and comments "  ". Under the present lines `getItems()` ends up with three entries. With the no-argument constructor the result is still three entries with identical values. With the option set it holds two: the 8.0-hour item and the mileage-only item, in their original date order. The third is dropped because its trimmed comment is empty.

Now take a ticket whose only item has quantity 0.0, no mileage, no flags, and the comment "site closed". That comment keeps it, so the result has one entry either way. If the comment were empty instead, the default converter would give one entry and the skipping converter would give an empty item list. The header fields (code, date, name, description, location) are set in both cases.

A test should build tickets like these and check three things. First, the default instance returns every item unchanged. Second, the skipping instance drops exactly the all-empty rows and keeps comment-only, mileage-only, vehicle-only and per-diem-only rows. Third, the order of the kept items matches the `findMatches` order. It is also worth checking that `doInDb` on a skipping instance applies the same filter, since the option lives on the instance and that is the path the service probably uses.

Nothing outside this class has to change. Both constructors are public, and the existing `convert` and `doInDb` signatures keep their names and parameters. The wire format is untouched: `TimeTicketSyncIOV7` and `TimeTicketItemIOV6` get the same setters called with the same values. Only how many items get added changes, and only when a caller asks for it.

@@ -2,7 +2,8 @@
  * Turns a stored time ticket and its line items into a TimeTicketSyncIOV7 for syncing. `doInDb`
  * loads the ticket by id and hands it to `convert`. `convert` copies the ticket's header fields,
  * resolving the employee and location to names. It then queries the items that belong to the
- * ticket and maps each one to a TimeTicketItemIOV6.
+ * ticket and maps each one to a TimeTicketItemIOV6. A converter built with skipEmptyItems set
+ * leaves out items that record no hours, mileage, vehicle, per diem or comments.
  */
 package com.sydetec.droid.app.nvi.db;
 
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public class GetTimeTicketReportIO implements IDbCallback<Long, TimeTicketSyncIOV7> {
+	
+	// When true, items that record no hours, mileage, vehicle, per diem or comments are left
+	// out of the converted ticket. Off by default, so every stored item is sent.
+	private final boolean skipEmptyItems;
+	
+	public GetTimeTicketReportIO() {
+		this(false);
+	}
+	
+	public GetTimeTicketReportIO(boolean skipEmptyItems) {
+		this.skipEmptyItems = skipEmptyItems;
+	}
 	
 	@Override
 	public TimeTicketSyncIOV7 doInDb(DbSession session, Long ttId) throws Exception {
@@ -50,6 +63,10 @@
 		List<MbNvTimeTicketItem> ttItems = itemCrit.findMatches(session, "date");
 		
 		for(MbNvTimeTicketItem ttItem : ttItems) {
+			// Empty items are skipped before any of their references are resolved.
+			if(skipEmptyItems && isEmptyItem(ttItem)) {
+				continue;
+			}
 			TimeTicketItemIOV6 ttItemIO = new TimeTicketItemIOV6();
 			ttItemIO.setDate(ttItem.getDate());
 			ttItemIO.setProject(ttItem.getProject(session).getCode(""));
@@ -69,11 +86,25 @@
 			ttItemIO.setVehicleReimburse(ttItem.getVehicleReimburse(false));
 			ttItemIO.setPerDiem(ttItem.getPerDiem(false));
 			ttItemIO.setComments(ttItem.getComments(""));
-			// One IO entry is added per stored item, in the order findMatches returns them. A
-			// ticket with no items still converts, with an empty item list.
+			// One IO entry is added per kept item, in the order findMatches returns them. A
+			// ticket with no items, or with only empty items while skipEmptyItems is set, still
+			// converts, with an empty item list.
 			ttItemList.add(ttItemIO);
 		}
 		
 		return ttIO;
 	}
+	
+	/**
+	 * An item counts as empty when it records no hours, no mileage, no vehicle or per diem use
+	 * and no comments. The same defaults as in `convert` are used, so missing values count as
+	 * zero or false. Such items are only dropped when skipEmptyItems is set.
+	 */
+	private boolean isEmptyItem(MbNvTimeTicketItem ttItem) {
+		return ttItem.getQuantity(0.0) == 0.0
+			&& ttItem.getMileage(0.0) == 0.0
+			&& !ttItem.getVehicle(false)
+			&& !ttItem.getPerDiem(false)
+			&& ttItem.getComments("").trim().isEmpty();
+	}
 }
